The provider hands out keys and maps keys back to indexes, but the two directions do not agree. For an index with no stored key, keyAt returns the interval's default key, yet indexOfKey only asks the key map, so that same key cannot be turned back into its index. Anything that remembers an item by key, such as a scroll position or a pinned item outside the current key window, loses track of it. Every key the provider hands out should map back to the index it came from, and items near the window should be found quickly.

The provider has two jobs that should mirror each other. keyAt tells the layout which key belongs to an index, and indexOfKey answers the reverse question. keyAt reads the key window in lazyItems: it subtracts firstIndex from the index, reads keys at that offset when it falls inside the array, and otherwise gets null. A null result means the provider falls back to intervalContent.defaultKeyAt(index). indexOfKey, in contrast, is a single call to lazyItems.indexOf(key) and nothing else.

That asymmetry is the gap. The key map only knows the keys it stores, so a key that keyAt produced through the default-key fallback is probably unknown to it, and indexOfKey then reports the map's "not found" answer, which is probably -1. Take firstIndex 10 with five keys, the third of which is null. keyAt(12) reads keys[2], finds null and returns defaultKeyAt(12). Asking indexOfKey for that key today goes only to lazyItems and most likely comes back -1, even though the provider itself produced the key for index 12 a moment earlier. The same happens for any index outside the window, for example index 3 or index 15.

I want indexOfKey to keep asking lazyItems first, because stored keys are authoritative and that lookup is presumably cheap. Only when it reports a negative index do I search for an index whose default key equals the requested key. I treat any negative answer as "not found", so if the map happens to use another negative sentinel the fallback still runs, and when the map does find the key nothing changes for the caller.

The search has to respect how keyAt decides. An index that has a stored key never hands out its default key, so such an index must not count as a match even when its default key happens to equal the requested one. If the requested key were that stored key, lazyItems would already have found it. So the per-index check first looks for a stored key and only compares against defaultKeyAt when there is none. The comparison goes through InterviewComposablesKt.areEqualNullable, which the class already uses for equality, so a null key or a null default key is compared without throwing.

To share the window arithmetic between keyAt and this check, I move the offset computation into a small private helper that returns the stored key or null. keyAt then becomes "stored key, else default key", with the same result for every index as today, and the existing comment about the window moves with the arithmetic. Its wording changes slightly, from the key "becoming null" to "no stored key", which says the same thing in the helper's terms.

A plain scan from index 0 would work but is wasteful. Keys that are looked up are usually those of items near what is on screen, and the key window sits around that region. So the search starts at the window's firstIndex, clamped into the valid range, and walks outward: the anchor, then the next index above, then the next below, alternating until both directions run off the ends. The clamp matters because the window may lag behind a list that has shrunk, leaving firstIndex at or beyond itemCount, and firstIndex could in principle be negative. An empty list returns -1 immediately, before any clamping, so there is no anchor of -1 to worry about.

With the example above and itemCount 20, the walk checks 10 (stored, skipped), 11 (stored, skipped), 9 (default compared), and then 12, where the stored key is null and the default key matches, so indexOfKey returns 12. A default key from index 3 is reached after the walk has covered the indexes between 10 and 3 on both sides. A key that exists nowhere still costs a full pass over itemCount indexes and returns -1. That is the price of correctness, and it only applies to keys the map does not know.

I considered building a reverse map of all default keys, but that needs invalidation whenever the intervals change, and the provider has no hook for that. It would also pay an allocation proportional to the whole list for what is usually a lookup near the window. The outward walk keeps the provider stateless, and its equality and hashing still depend only on intervalContent.

If default keys are not unique across intervals, the walk returns the match closest to the window. That is a reasonable choice, but such lists are ambiguous anyway. A key that equals one index's stored key and another index's default key resolves to the stored index, which matches what keyAt would report. itemContent, contentTypeAt, itemCount and equality are untouched. The class header comment needs a sentence about the new indexOfKey behaviour so it stays true.

Tests should pin down several cases. The round trip keyAt(i) followed by indexOfKey should give back i for an index inside the window with a stored key, inside the window with a null stored key, below the window and above it. A key only present as the default of an index that also has a stored key should not be found. Other cases are an empty provider, a window whose firstIndex lies beyond itemCount, and an unknown key, which must give -1. Finally, a key stored in lazyItems must still return exactly what lazyItems.indexOf returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts interval content and a key map to the LayoutItemProvider calls. Counts and content types
  * come from intervalContent, while keyAt first looks in the key window of lazyItems and falls back
- * to the interval's default key. itemContent composes one item under its key, passing lazyScope.q
+ * to the interval's default key. indexOfKey first asks lazyItems and otherwise searches outward from
+ * the key window for an index without a stored key whose default key matches, so every key that
+ * keyAt hands out maps back to its index. itemContent composes one item under its key, passing lazyScope.q
  * along, and attaches a RestartLambda when the composer returns a restart scope. Equality and
  * hashing use only intervalContent.
  */
@@ -25,7 +27,40 @@
 
     @Override
     public final int indexOfKey(Object key) {
-        return this.lazyItems.indexOf(key);
+        int storedIndex = this.lazyItems.indexOf(key);
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        // keyAt hands out default keys for indexes without a stored key, so those keys have to map
+        // back to their index as well.
+        return indexOfDefaultKey(key);
+    }
+
+    private int indexOfDefaultKey(Object key) {
+        int count = itemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // Start at the key window, where looked-up items most likely are, and walk outward. The
+        // window may lag behind the list, so its first index is clamped into the valid range.
+        int anchor = Math.min(Math.max(this.lazyItems.firstIndex, 0), count - 1);
+        int below = anchor;
+        int above = anchor + 1;
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (hasDefaultKey(below, key)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (hasDefaultKey(above, key)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,20 +70,22 @@
 
     @Override
     public final Object keyAt(int index) {
+        Object itemKey = storedKeyAt(index);
+        // Fall back to the default key when no key was stored for this index
+        return itemKey == null ? this.intervalContent.defaultKeyAt(index) : itemKey;
+    }
+
+    private Object storedKeyAt(int index) {
         ItemKeyMap keyMap = this.lazyItems;
         Object[] keys = (Object[]) keyMap.keys;
         // keys covers indexes from firstIndex onward. For example, with firstIndex 10 and five
         // keys, index 12 gives offset 2 and reads keys[2]. Index 9 gives -1 and index 15 gives 5,
-        // both outside the array, so the key becomes null.
+        // both outside the array, so there is no stored key and the result is null.
         int offset = index - keyMap.firstIndex;
-        Object itemKey;
         if (offset >= 0 && offset < keys.length) {
-            itemKey = keys[offset];
-        } else {
-            itemKey = null;
+            return keys[offset];
         }
-        // Fall back to the default key when no key was stored for this index
-        return itemKey == null ? this.intervalContent.defaultKeyAt(index) : itemKey;
+        return null;
     }
 
     @Override
@@ -90,4 +127,13 @@
         }
         return InterviewComposablesKt.areEqualNullable(this.intervalContent, ((LazyItemProvider) other).intervalContent);
     }
+
+    private boolean hasDefaultKey(int index, Object key) {
+        // An index with a stored key never hands out its default key, and a match on the stored
+        // key was already found through lazyItems.
+        if (storedKeyAt(index) != null) {
+            return false;
+        }
+        return InterviewComposablesKt.areEqualNullable(key, this.intervalContent.defaultKeyAt(index));
+    }
 }
